Sign-up gets stuck whenever a server step fails. The nickname check, registration, login and account fetch run as a chain. When one of them fails, the loading dialog usually stays up, and network errors show nothing. Tapping the button again always starts from the nickname check, even when the account was already created, so a failed automatic login cannot be retried from this screen. Two other gaps: a malformed "roles" value in the account response throws inside the callback, and the SMS-code request also leaves the spinner up on a network failure.

Every failure should close the spinner and say what happened. A retry should continue from the step that failed.

Sign-up here is a chain of four requests. CheckRegister asks whether the nickname is free. Its success starts startHttpRegister, whose success calls startHttpDoLogin, whose success calls startHttpAccount. Each step starts from the previous step's onSuccess. Only the happy path is really handled. CheckRegister's onFailure shows the status message as a toast but never dismisses the loading dialog. startHttpRegister's onFailure shows a hint dialog over a spinner that is still running. startHttpDoLogin's onFailure shows "登录失败" and also leaves the spinner. startHttpAccount's onFailure is empty. All four failure() callbacks are empty, so a network failure gives no feedback at all. The loading dialog covers the screen, so the user has to leave the activity.

The more serious problem is what a retry does. btn_next always ends its validation by calling CheckRegister(). Suppose registration succeeded and login then failed. The account now exists on the server. A second tap re-runs the nickname check, which will probably reject the name as taken, since doNext shows that status 1 means "用户名已存在". The user cannot finish from this screen. The same happens if the account fetch fails after a good login: the next attempt registers again instead of just fetching the account.

I want each attempt to remember how far the chain got and to resume from there. Two pieces of state are enough. One is a flag set in startHttpRegister's onSuccess, before startHttpDoLogin is called. The other is the session id and UserP2P model kept from a successful login, stored just before startHttpAccount is called. A new private method, submitRegister, replaces the direct CheckRegister() call at the end of btn_next's validation. If a login session is stored, it shows the loading dialog and calls startHttpAccount with that session and model. Otherwise, if registration succeeded, it shows the dialog and calls startHttpDoLogin(mRegisterRequest). That request object is already kept in a field for exactly this purpose, so the same login name and password are reused. Otherwise it starts from CheckRegister as today.

Once registration succeeds, the values on screen must stay the ones that were sent. Otherwise a user could edit the password after the account was created, and a later step would disagree with the server. startHttpAccount, for example, stores et_pass's trimmed text as the session password. So I disable the five edit fields, the code button and the agreement box at that point. Disabling is better than only making views unclickable here. The countdown handler sets btn_vfcode clickable again when it reaches zero, and a disabled view still ignores clicks after that. The local validation in btn_next still runs on a retry and still passes, because none of the checked values can change any more.

All failures go through one helper, stopRegisterChain. It clears the in-progress flag, dismisses the loading dialog and, when given a non-null hint, shows it with DialogUtil.showHintDialog. CheckRegister's onFailure passes null and keeps its existing ZUtils.customToast with the status message, so the way that failure looks does not change apart from the spinner closing. startHttpRegister's onFailure passes response.statusMessage, which keeps today's hint. Every failure() passes one shared network hint, "网络异常，请稍后重试", kept in a constant so the four chain steps and the code request use the same text.

The login failure text changes on purpose. After registration has succeeded, "登录失败" alone suggests the whole sign-up failed. I replace it with "注册已成功，但登录失败，请重试", which tells the user the account exists and that trying again is safe. The account fetch gets "获取账户信息失败，请重试" for both a server failure and a malformed response.

The in-progress flag also guards against double taps. btn_next stays enabled during the chain, because nothing ever registers the activity as a TextWatcher on the fields. A second tap while a request is in flight could start a second registration. submitRegister returns at once while the flag is set. I considered disabling btn_next instead. But its enabled state and background drawable are also touched by EnabledTrue and Enabledfalse, and I would rather not mix this state into that.

The "roles" parse needs its own handling. Integer.parseInt(map.get("roles")) throws NumberFormatException for a null or non-numeric value. It runs inside onSuccess after ZKBCApplication.getInstance().setSession(model) has already been called, so a bad value crashes the callback and leaves a half-filled model as the session. I move the parse to the top of onSuccess, before setSession, and catch NumberFormatException there. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. On failure the helper ends the attempt, nothing becomes the session, and a retry re-fetches only the account because the login session is stored. setRoles then receives the parsed int, and the old comment about the exception is replaced by one that describes the new behaviour.

The success dialog is the only way forward from the last step. If the user cancels it with the back key, the screen stays open with the in-progress flag still set, and btn_next does nothing. I make that AlertDialog non-cancelable so the 确定 button, which starts the gesture screen and finishes, is the only way out. I leave the flag set on success deliberately, because the activity is about to finish.

The SMS-code request in startHttpGetVFCode has the same spinner problem in its failure(). It hands the button back but never calls DialogUtil.dismisLoading(), unlike its onFailure. I add the dismiss and the network hint there. The button handling stays as it is, so the method's comment about every failure path making the button clickable remains true.

Two examples. First, registration succeeds and the login call fails with a server error. Today the user sees "登录失败" over a spinner that never closes. After backing out and trying again, the nickname check runs first. With the change, the spinner closes and the hint "注册已成功，但登录失败，请重试" appears. The fields are locked. The next tap calls startHttpDoLogin with the stored request, skipping the nickname check and registration. Second, the account response carries roles "abc". Today the session has already been set and parseInt throws inside the callback. With the change, nothing is stored, the hint "获取账户信息失败，请重试" appears, and the next tap fetches the account again with the saved session. With roles "2", both versions set roles to 2 and continue exactly as before.

There are edge cases I accept. If the stored session expires before a retry, the account fetch fails again with the same hint rather than logging in again. A server that always sends a malformed roles value keeps failing at that step, but no longer crashes. CheckRegister is protected and may be called directly. That still works, because the helper always clears the flag. doNext is outside the chain and stays untouched, and so do the public signature of startHttpDoLogin and the request contents sent to the server.

A test should pin down several things. Each failure and failure() callback dismisses the loading dialog. A second tap during a running attempt sends no request. After a login failure, the next tap sends a LoginRequest and no CheckRegisterRequest or RegisterRequest. After an account failure, the next tap sends only a GetMyAccountRequest with the earlier session id. A missing or non-numeric roles value leaves the app session unset. The fields are disabled once registration has succeeded.

@@ -69,6 +69,25 @@
 	 * field.
 	 */
 	private String thirdLoginNickName;
+	/**
+	 * Shown when a request fails without any server response.
+	 */
+	private static final String NETWORK_HINT = "网络异常，请稍后重试";
+	/**
+	 * True while one attempt of the server chain is running; further taps on btn_next are ignored
+	 * until stopRegisterChain clears it.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set once registration has succeeded, so a retry logs in instead of registering again.
+	 */
+	private boolean mRegistered;
+	/**
+	 * Session id and model from a successful login, kept so that a retry only fetches the account
+	 * again. Both stay null until login succeeds.
+	 */
+	private String mLoginSessionId;
+	private UserP2P mLoginModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +307,9 @@
 												Activity_register.this,
 												"请选中我们的协议");
 									} else {
-										// Begins the server chain only after every local check has
-										// passed.
-										CheckRegister();
+										// Begins, or resumes, the server chain only after every
+										// local check has passed.
+										submitRegister();
 									}
 								}
 							}
@@ -307,6 +326,56 @@
 	 */
 	private String tokenId;
 	private int tokenType = -1;
+
+	/**
+	 * Starts or resumes the server chain from the first step that has not succeeded yet. A tap
+	 * while an attempt is running is ignored. After registration has succeeded the nickname check
+	 * and registration are skipped, and after login has succeeded only the account is fetched
+	 * again with the stored session.
+	 */
+	private void submitRegister() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		if (mLoginSessionId != null) {
+			DialogUtil.showLoading(this);
+			startHttpAccount(mLoginSessionId, mLoginModel);
+		} else if (mRegistered) {
+			DialogUtil.showLoading(this);
+			startHttpDoLogin(mRegisterRequest);
+		} else {
+			CheckRegister();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: closes the loading dialog, lets btn_next start a new attempt and
+	 * shows the hint when one is given.
+	 */
+	private void stopRegisterChain(String hint) {
+		mSubmitting = false;
+		DialogUtil.dismisLoading();
+		if (hint != null) {
+			DialogUtil.showHintDialog(Activity_register.this, hint);
+		}
+	}
+
+	/**
+	 * Freezes the values that were sent with a successful registration, so that the following
+	 * login and the stored session password match the new account. Disabled views ignore clicks
+	 * even after the countdown makes btn_vfcode clickable again.
+	 */
+	private void lockRegisteredFields() {
+		et_username.setEnabled(false);
+		et_pass.setEnabled(false);
+		et_pass_confirm.setEnabled(false);
+		et_phone.setEnabled(false);
+		et_vfcode.setEnabled(false);
+		btn_vfcode.setEnabled(false);
+		btn_checkButton.setEnabled(false);
+	}
+
 	/**
 	 * Asks the server whether the nickname may be used. Success dismisses the loading dialog and
 	 * moves straight on to registration; onFailure shows the server's status message as a toast.
@@ -327,12 +396,13 @@
 
 					@Override
 					public void onFailure(Model_responseResult response) {
+						stopRegisterChain(null);
 						ZUtils.customToast(Activity_register.this,response.statusMessage);
 					}
 
 					@Override
 					public void failure() {
-
+						stopRegisterChain(NETWORK_HINT);
 					}
 
 				});
@@ -385,9 +455,12 @@
 					@Override
 					public void failure() {
 						// A request that fails without a server response still gives the button
-						// back.
+						// back, closes the loading dialog and tells the user.
+						DialogUtil.dismisLoading();
 						btn_vfcode.setClickable(true);
 						btn_vfcode.setBackgroundColor(Color.GREEN);
+						DialogUtil.showHintDialog(Activity_register.this,
+								NETWORK_HINT);
 					}
 
 				});
@@ -484,19 +557,21 @@
 					@Override
 					public void onSuccess(Model_responseResult response) {
 						// Registration success logs the new user in at once with the same
-						// credentials.
+						// credentials. The account now exists, so a later attempt must not
+						// register again: remember it and freeze the values that were sent.
+						mRegistered = true;
+						lockRegisteredFields();
 						startHttpDoLogin(mRegisterRequest);
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
-						DialogUtil.showHintDialog(Activity_register.this,
-								response.statusMessage);
+						stopRegisterChain(response.statusMessage);
 					}
 
 					@Override
 					public void failure() {
-
+						stopRegisterChain(NETWORK_HINT);
 					}
 
 				});
@@ -522,6 +597,10 @@
 				HashMap<String, String> map = response.responseMap;
 				UserP2P model = new UserP2P();
 				model.setSessionId(response.sessionId);
+				// Kept so that a failed account fetch can be retried with this session instead
+				// of logging in again.
+				mLoginSessionId = response.sessionId;
+				mLoginModel = model;
 				// At this point the model holds only the session id; startHttpAccount fills the
 				// rest from the account response.
 				startHttpAccount(response.sessionId, model);
@@ -529,12 +608,14 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
-				DialogUtil.showHintDialog(Activity_register.this, "登录失败");
+				// Registration has already succeeded here, so the hint says so and a retry only
+				// logs in.
+				stopRegisterChain("注册已成功，但登录失败，请重试");
 			}
 
 			@Override
 			public void failure() {
-
+				stopRegisterChain(NETWORK_HINT);
 			}
 		});
 	}
@@ -558,6 +639,17 @@
 			@Override
 			public void onSuccess(Model_responseResult response) {
 				HashMap<String, String> map = response.responseMap;
+
+				// "roles" must be a decimal integer string. A null or non-numeric value ends the
+				// attempt here, before anything becomes the app session, instead of throwing
+				// NumberFormatException inside the callback.
+				int roles;
+				try {
+					roles = Integer.parseInt(map.get("roles"));
+				} catch (NumberFormatException e) {
+					stopRegisterChain("获取账户信息失败，请重试");
+					return;
+				}
 
 				ZKBCApplication.getInstance().setSession(model);
 				model.setActualBorrowamount((map.get("actualloanamount")));
@@ -574,9 +666,7 @@
 				model.setPrincipal(map.get("principal"));
 				model.setRepayamount((map.get("repayamount")));
 				model.setLoginname((map.get("loginname")));
-				// Integer.parseInt needs "roles" to be a decimal integer string; a null or
-				// non-numeric value throws NumberFormatException.
-				model.setRoles(Integer.parseInt(map.get("roles")));
+				model.setRoles(roles);
 
 				model.setIdcardnumber((map.get("idcardnumber")));
 				model.setPayaccountname((map.get("payaccountname")));
@@ -623,6 +713,9 @@
 				new AlertDialog.Builder(Activity_register.this)
 						.setTitle("温馨提示")
 						.setMessage("您已经成功注册趣味理财")
+						// Not cancelable: dismissing it with back would leave this screen with
+						// the attempt still marked as running.
+						.setCancelable(false)
 						.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 
@@ -639,11 +732,13 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
+				// The login session is kept, so a retry fetches only the account again.
+				stopRegisterChain("获取账户信息失败，请重试");
 			}
 
 			@Override
 			public void failure() {
-
+				stopRegisterChain(NETWORK_HINT);
 			}
 
 		});
